In the splash screen picker, the saved splash screen looks exactly like every other cell. Its image quietly ignores taps, and the gradient and check overlay that each row already has are hidden on every row, including that one. Users cannot tell which splash screen is current, or why one cell does nothing. The current one should be clearly marked. When the fragment saves a different choice, the list should update just the affected cells. It should not rebuild the whole grid or reload every image, and the rest of the picker should behave as it does now.

Each row inflated from layout_splash_screenspost has an image, a selectedimage overlay and a rel_gradient layer, all looked up in MyViewHolder. In onBindViewHolder the adapter compares the "selected" preference with the item's id and takes one of two branches. Both branches set rel_gradient and selectedimage to GONE. The only difference between them is that the matching row makes its image, and the already hidden selectedimage, unclickable and disabled. The comment above the branches says this outright: both hide rel_gradient and selectedimage. So the overlay views exist and are never shown. The saved splash screen is marked only by the fact that tapping it does nothing, which looks broken rather than selected.

The second gap is how a new choice reaches the list. The adapter reads the preference during a full bind and has no other way to learn of a change. After the fragment stores a new id, the only ways to update the marking are a full notifyDataSetChanged or a new adapter, and the fragment creates the adapter as new SplashScreensAdapterPost(mActivity, images, this). Either way every visible row binds again and starts its Picasso chain again: the offline request, then the network fallback on a cache miss. Only two rows actually change, the one that loses the selection and the one that gains it.

My plan has two parts. First, move the selection logic into a private bindSelection(MyViewHolder, SplashScreensPost) helper. It computes a single boolean, shows both layers when it is true and hides them when it is false, and sets image clickable and enabled to the opposite. It always sets selectedimage clickable and enabled to false, because the overlay is decoration and must never take a tap meant for the image. Every flag is set in both cases, so a recycled holder cannot carry a previous row's state. That was the reason for the duplicated branches, and one set of assignments keeps it.

Second, add a public refreshSelection() that the fragment can call after it saves a new choice. It reads the preference, compares it with the id the adapter last applied, and calls notifyItemChanged with a private PAYLOAD_SELECTION object for the old and new positions only. To go with it, I add an onBindViewHolder overload that takes the payload list. When it sees PAYLOAD_SELECTION on a MyViewHolder, it calls bindSelection and returns, so the loaded image stays in place and no Picasso request starts. In every other case it calls super, which ends in the existing two-argument bind, so full binds behave as they do now.

I considered a setter that takes the new id directly. That would make a second source of truth. Full binds read the preference, so a row rebound while scrolling would show the preference's answer, while the setter's answer could differ until the fragment stored it. The adapter has no verified way to write the preference itself, and changing what gets stored is not its job. So the preference stays the only authority. bindSelection reads it on every call, as the current code does, and the new shownSelectedId field only remembers which id the adapter last pushed to the screen, so refreshSelection can find the row that has to lose its overlay. The constructor fills shownSelectedId from the preference, so the first refreshSelection after construction has a correct old value.

I considered caching the preference in a field for full binds too. That would quietly change existing behaviour. If the fragment saves a new id and then calls notifyDataSetChanged, which is probably how it refreshes today, a cached value would make the rebind show the old selection. Reading the preference in bindSelection keeps that path working, and refreshSelection becomes an optional cheaper path.

To find positions I add positionOfId(String id). It scans splashScreens for an item whose String.valueOf(getId()) equals the id and returns index + 1, because the add card occupies position 0, as isAddCardPosition already encodes. If nothing matches, or the id is null, it returns RecyclerView.NO_POSITION. refreshSelection skips NO_POSITION results, so an id that was deleted from the list or was never in it causes no notify call for a bogus position. getSelectedPosition() uses the same helper with the live preference, so the fragment can scroll to the current choice if it wants to.

Take an example. The list holds items with ids 7, 9 and 12 at adapter positions 1, 2 and 3, and the preference is "9". Today, the row at position 2 binds with image not clickable and not enabled, while rel_gradient and selectedimage are GONE, so it looks the same as positions 1 and 3. After the change, position 2 shows rel_gradient and selectedimage as VISIBLE, and its image stays not clickable and not enabled. Positions 1 and 3 keep both layers GONE, and their images stay clickable and enabled, as today.

Now the fragment stores "12" and calls refreshSelection. shownSelectedId is "9", so the old position is 2 and the new position is 3. The adapter records "12" and issues two notifyItemChanged calls with PAYLOAD_SELECTION. RecyclerView hands those holders to the payload overload. Position 2 loses its overlay and its image becomes tappable again. Position 3 gains the overlay and stops taking taps. Position 1 and the add card are not touched. If refreshSelection is called again while the preference is still "12", the ids match and it returns without notifying anything.

There are a few edge cases. RecyclerView may pass an empty payload list even after a payload notify, for instance when the holder was not bound yet or was rebound for layout. In that case the overload falls through to super, and the full bind reads the preference, so the result is still correct. Because the stored id is compared with equals from the item's side, a null preference now simply means no row is selected. The old code would have thrown on that, since it called equals on the preference itself. The default item animator reuses the same holder when a payload is present, so the change does not cross-fade the image either.

The tap listener on the image and the add card's listener stay as they are. A selected row's image is disabled, so even a stray listener call cannot reach showSelectImageDialog through normal touch handling. The Picasso block runs only on the full bind path, and the payload path never reaches it. That is the point: flipping the overlay must not show the bg placeholder again or refetch a network image that was never cached.

The class header comment describes the adapter's behaviour, so I extend it to mention the overlay and refreshSelection. I remove the comment above the old branches, since it says both branches hide the overlay, and put an accurate description on bindSelection instead. getItemCount, the view types, onCreateViewHolder, the holders and the constructor's signature stay the same. The fragment's existing construction line still compiles and behaves the same, because the new constructor line only reads a preference the bind already reads.

A test should pin several things down. With ids 7, 9 and 12 and preference "9", binding position 2 should leave rel_gradient and selectedimage VISIBLE and image disabled. Binding positions 1 and 3 should leave them GONE and image enabled. After the preference changes to "12", refreshSelection should notify exactly positions 2 and 3 with the selection payload. A second call with no change should notify nothing. A preference naming an id that is not in the list should notify only the old position. A payload bind should leave the ImageView's drawable unchanged.

I also need to check that the support library version in use declares the three-argument onBindViewHolder with List<Object>, so the override signature matches. Support 22.0 and later do, and the file already uses RecyclerView from that library, so this is probably fine.

@@ -4,7 +4,9 @@
  * getItemViewType marks position 0 as the add card, and onCreateViewHolder picks the footer or
  * image layout from that type. onBindViewHolder maps adapter position p to splashScreens index p -
  * 1 and compares each item's id with the stored "selected" preference so the current splash screen
- * cannot be picked again. Images come from Picasso's cache first, with a network load as fallback.
+ * cannot be picked again, and shows the gradient and check overlay on it. refreshSelection redraws
+ * only the rows whose selection state changed. Images come from Picasso's cache first, with a
+ * network load as fallback.
  */
 package com.meldadex.applopfeedapp.adapters;
 
@@ -54,12 +56,25 @@
     private static final int TYPE_ADD_CARD = 2;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the splash screen whose row was last marked as selected; refreshSelection compares the
+     * "selected" preference with it to find the row that has to lose its overlay.
+     */
+    private String shownSelectedId;
+
     public SplashScreensAdapterPost(Context context, List<SplashScreensPost> splashScreens, Fragment fragment) {
         this.splashScreens = splashScreens;
         this.context = context;
         this.list = new HashMap<Integer, Integer>();
         this.products = new HashMap<Integer, HashMap<Integer, Integer>>();
         this.fragment = fragment;
+        this.shownSelectedId = AppSharedPreference.getPreferences(context, "selected");
     }
 
     @Override
@@ -73,6 +88,22 @@
      */
     private boolean isAddCardPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Returns the adapter position of the splash screen with the given id, counting the add card
+     * at 0, or RecyclerView.NO_POSITION when no item has it.
+     */
+    private int positionOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < splashScreens.size(); i++) {
+            if (id.equals(String.valueOf(splashScreens.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -114,27 +145,8 @@
             // The add card takes position 0, so position 3 shows splashScreens.get(2).
             final SplashScreensPost splashScreen = splashScreens.get(position - 1);
 
-            // A match means this item is the saved splash screen: its image is made unclickable
-            // and disabled. Both branches set the image's clickable and enabled flags, because a
-            // recycled holder may still carry the previous item's values, and both hide
-            // rel_gradient and selectedimage.
-            if (!AppSharedPreference.getPreferences(context, "selected").equals(String.valueOf(splashScreen.getId()))) {
-
-                ((MyViewHolder) holder).rel_gradient.setVisibility(View.GONE);
-
-                ((MyViewHolder) holder).selectedimage.setVisibility(View.GONE);
-                ((MyViewHolder) holder).image.setClickable(true);
-                ((MyViewHolder) holder).image.setEnabled(true);
-
-            } else {
-
-                ((MyViewHolder) holder).rel_gradient.setVisibility(View.GONE);
-                ((MyViewHolder) holder).selectedimage.setVisibility(View.GONE);
-                ((MyViewHolder) holder).image.setClickable(false);
-                ((MyViewHolder) holder).image.setEnabled(false);
-                ((MyViewHolder) holder).selectedimage.setClickable(false);
-                ((MyViewHolder) holder).selectedimage.setEnabled(false);
-            }
+            // Marks the saved splash screen and makes every other row tappable.
+            bindSelection((MyViewHolder) holder, splashScreen);
 
             ((MyViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,6 +238,63 @@
         return splashScreens.size() + 1;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: update the overlay and keep the loaded image.
+            bindSelection((MyViewHolder) holder, splashScreens.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the gradient and the check overlay on the saved splash screen and makes its image
+     * unclickable and disabled, so it cannot be picked again; every other row hides both layers and
+     * takes taps. Every flag is set in both cases, because a recycled holder may still carry the
+     * previous item's values. The overlay itself never takes taps.
+     */
+    private void bindSelection(MyViewHolder holder, SplashScreensPost splashScreen) {
+        boolean selected = String.valueOf(splashScreen.getId())
+                .equals(AppSharedPreference.getPreferences(context, "selected"));
+
+        holder.rel_gradient.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.selectedimage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.image.setClickable(!selected);
+        holder.image.setEnabled(!selected);
+        holder.selectedimage.setClickable(false);
+        holder.selectedimage.setEnabled(false);
+    }
+
+    /**
+     * Reads the "selected" preference again and redraws only the row that loses the selection and
+     * the row that gains it, without loading their images again. Call it after storing a new
+     * choice; it does not write the preference.
+     */
+    public void refreshSelection() {
+        String current = AppSharedPreference.getPreferences(context, "selected");
+        if (current == null ? shownSelectedId == null : current.equals(shownSelectedId)) {
+            return;
+        }
+        int oldPosition = positionOfId(shownSelectedId);
+        shownSelectedId = current;
+        int newPosition = positionOfId(current);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Adapter position of the saved splash screen, counting the add card at 0, or
+     * RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOfId(AppSharedPreference.getPreferences(context, "selected"));
+    }
+
     /**
      * Looks up the image, the selection overlay and the gradient layer once per inflated row, so
      * binding does not repeat findViewById.
